The settings screen tests leave gaps around the commands that reach the watch. For a user who is not the owner, only the shutdown command is checked as unsent, although restart and reset are refused too. Nothing shows that a command waits for its confirmation: a row that sent it on the first press would still pass. One long owner test also hides later commands when an earlier one fails. Each owner command should be checked on its own, with no other command going out, and a refused or cancelled action should be shown to send nothing. These commands switch off or wipe a child's watch.

The point of these tests is to say which command reaches the platform and when. The mechanism is simple: a key is removed from `WatchPlatform.TOLD`, something is pressed, and `told` shows whether that key has come back. That works well for proving that a command was sent. It says much less about commands that should not have been sent, and on this screen those matter at least as much, because they shut the watch down, restart it or reset it.

The clearest gap is in `onlyTheOwnerMayShutDownRestartOrReset`. It presses shutdown, restart and the menu's reset row as a user who is not the owner, and compares a toast for each. At the end, though, it looks only at `told("shutdown")`. The other two refusals rest on the toast text alone. A screen that showed the right toast and then sent the command anyway would be caught for shutdown and missed for the other two.

Take a concrete case. Suppose the restart row shows the `only_admin_can_reset` toast but forgets to stop, so the platform records `resetterminal`. Under the present lines the toast comparison passes, `told("shutdown")` is null, the top screen is still the settings screen, and the test is green. Under the new lines every known command is looked up after the pause, `told("resetterminal")` is not null, and the test fails with the message "a refusal sent resetterminal". That is exactly the information I want from it.

The second gap is on the owner's side. The sequence removes the key, clicks the row, presses `sureBtn` in the dialog and then waits for the key. If `power_reset_rl` sent `resetterminal` as soon as it was clicked and the dialog were mere decoration, the wait would still succeed. The test therefore does not establish that the confirmation confirms anything. The existing comment on reset claims that only the second dialog's sure button sends the command, yet no assertion backs that claim.

Checking `told` for null immediately before pressing the sure button would be the smallest answer, but it is weak. The commands are awaited through `until`, so they probably arrive a little after the press, and an immediate null could simply mean the command is still on its way. Opening the dialog, cancelling it, pausing and then looking is a better experiment: nothing further is pressed that could excuse a command, and there is time for a wrongly sent one to appear.

The pause is the one the refusal test already uses, `Start.settle(0.3)`. I keep that value and put it inside the check itself, so no caller can ask whether nothing was sent without first giving it a chance to arrive. An absence check like this can never be absolute: a command arriving later than the pause escapes it. It is still the standard this class already accepts for shutdown, now applied evenly.

For the check to cover every command, the class needs one list of them. The four names already in use are `shutdown`, `resetterminal`, `search` and `reset`, so I collect those in `COMMANDS` and let both forgetting and checking walk through it. Clearing the whole set before an action also removes a trap: the map is static, so a `reset` recorded by an owner's test could still be there when another test looks for it. Checking more keys without clearing more keys would make the result depend on the order of the tests.

The same list lets the positive checks say more. When `sent("resetterminal")` returns, it has waited for that command and also asserted that none of the other three was recorded. This is worth having because `resetterminal` and `reset` are close in name and far apart in effect. If the restart row sent both, the present wait for `resetterminal` would be satisfied; the new one fails and names `reset`. The other commands are looked at as soon as the expected one arrives, so this catches one recorded up to that moment, not one that trails behind.

The long owner test is the other awkwardness. It checks the rows, then shuts down twice, restarts, searches and resets, all in one method. If the first shutdown wait fails, nothing is learned about the remaining commands. I give each its own test with its own `settings(owner())`. The two forms of shutdown stay together, since choosing between now and a set time is one behaviour of one dialog. The assertions on the `datetime` field keep their meaning: absent for an immediate shutdown, equal to the text of `time_tv` for a timed one.

Splitting does mean that the settings screen is opened as the owner more often, and that the reset may run before other tests. The owner tests would already have to survive that, because JUnit does not promise source order and `settings(owner())` is also how the short-number test starts. So `owner()` probably prepares whatever it needs each time, but that is the one assumption I have to check by running the class as a whole.

For the three rows that open a single dialog, one loop is enough: forget, click, cancel, check. The row id goes into the assertion message, following the habit of the row visibility loop, so a failure reads like "cancelled search_rl sent search". I use `Dialog.cancel()` and not a button in the dialog, because the only button these flows establish for those dialogs is `sureBtn`. Guessing at the id of a cancel button would add a dependency that nothing here supports.

Reset deserves its own case because it has two stages. After the first sure button the second dialog is open and nothing may have been sent yet, so I check at that point, then cancel the second dialog and check again. The two checks separate two different faults: a first button that already resets the watch, and a second dialog that resets it even when abandoned. Finally the settings screen must still be on top, in contrast to the confirmed reset, which ends on the main screen.

Both reset paths, the owner's and the refused one, reach the popup's row by reading `contentView` reflectively. With a third test needing it, I move those steps into `clickResetInMenu`, together with the explanation of why reflection is used. The refusal test then reads as three presses and three toasts, followed by a single check that none of them sent anything. One check at the end suffices there, since the keys are cleared before the first press and never again in between.

No existing check is given up. The toasts, the visible rows, the distinct second dialog and the final screens are all still asserted, and the old null check on `shutdown` becomes one of four. What a test has to pin down here is a pair of statements for each command: the confirmed action by the owner sends it and no other, and a cancelled or refused action sends none. Search is the exception on the refusal side. The present lines do not say whether another user may search, so I leave that unclaimed instead of inventing a rule. The comment at the top also has to change, because it describes removing a single key, and after this the whole set is forgotten before an action.

@@ -2,9 +2,10 @@
  * Checks the watch settings screen from two accounts: the owner, who sees every row and can send
  * commands, and another user, whose attempts end in toasts. Commands are observed through
  * WatchPlatform.TOLD, a map keyed by TERMINAL, a slash and the command name, which told reads.
- * Before each action the test removes that key, so a non-null told after until shows that this
- * action sent the command. Screens, dialogs and waits come from Session's static import, and touch
- * presses the dialog buttons that act on touch events.
+ * Before an action the test forgets every command, so a command recorded afterwards was sent by
+ * that action, and none recorded after a pause shows that it sent nothing. Screens, dialogs and
+ * waits come from Session's static import, and touch presses the dialog buttons that act on touch
+ * events.
  */
 package com.fennovel.xiaobawang.watches.activities;
 
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TerminalSettingTest {
 
+    /** The commands this screen can send, by the names the platform records them under. */
+    private static final String[] COMMANDS = {"shutdown", "resetterminal", "search", "reset"};
+
     /**
      * Returns the body the platform recorded for that command, or null when nothing was recorded
      * since the key was last removed.
@@ -44,8 +49,40 @@
         return WatchPlatform.TOLD.get(TERMINAL + "/" + cmd);
     }
 
-    @Test
-    public void theOwnerShutsDownRestartsSearchesAndResetsTheWatch() throws Exception {
+    /** Forgets every command recorded so far, so the next one recorded was sent after this. */
+    private static void forgetCommands() {
+        for (String cmd : COMMANDS)
+            WatchPlatform.TOLD.remove(TERMINAL + "/" + cmd);
+    }
+
+    /** Waits for that command, checks that no other was recorded with it, and returns its body. */
+    private static JsonObject sent(String cmd) throws Exception {
+        until(() -> told(cmd) != null);
+        for (String other : COMMANDS)
+            if (!other.equals(cmd))
+                assertNull(cmd + " came with " + other, told(other));
+        return told(cmd);
+    }
+
+    /** Checks, after a pause in which a command could still arrive, that none was recorded. */
+    private static void assertNothingSent(String action) throws Exception {
+        Start.settle(0.3);
+        for (String cmd : COMMANDS)
+            assertNull(action + " sent " + cmd, told(cmd));
+    }
+
+    /**
+     * Opens the popup menu and presses its reset row. The menu's content is taken from the
+     * activity's contentView field by reflection, to reach that row.
+     */
+    private static void clickResetInMenu() throws Exception {
+        click("set_title_bar_right_iv");
+        View menu = ReflectionHelpers.getField(Start.top(), "contentView");
+        menu.findViewById(R.id.pop_reset_rl).performClick();
+    }
+
+    @Test
+    public void theOwnerSeesEveryRow() throws Exception {
         settings(owner());
         // Each row id is also the assertion message, so a failure names the row that is not
         // visible.
@@ -53,50 +90,86 @@
                 "location_mode_rl", "check_bill_rl", "silence_btn", "fencing_btn", "remind_btn", "shutdown_rl"})
             assertEquals(row, View.VISIBLE, Start.view(row).getVisibility());
         assertTrue(text("alarm_name_tv").contains("小明"));
-
+    }
+
+    @Test
+    public void theOwnerShutsTheWatchDownNowOrAtATime() throws Exception {
+        settings(owner());
         // the watch lets the owner choose: shut down now, or at a time
-        WatchPlatform.TOLD.remove(TERMINAL + "/shutdown");
+        forgetCommands();
         click("shutdown_rl");
         Dialog shutdown = dialog();
         shutdown.findViewById(R.id.sureBtn).performClick();
-        until(() -> told("shutdown") != null);
         // Shutting down now sends no datetime field. After the timed option is chosen, the dialog
         // sends the time shown in time_tv, which is read before the sure button is pressed.
-        assertFalse(told("shutdown").has("datetime"));
-        WatchPlatform.TOLD.remove(TERMINAL + "/shutdown");
+        assertFalse(sent("shutdown").has("datetime"));
+        forgetCommands();
         click("shutdown_rl");
         shutdown = dialog();
         shutdown.findViewById(R.id.select_auto_restart_iv).performClick();
         String at = ((android.widget.TextView) shutdown.findViewById(R.id.time_tv)).getText().toString();
         shutdown.findViewById(R.id.sureBtn).performClick();
-        until(() -> told("shutdown") != null);
-        assertEquals(at, told("shutdown").get("datetime").getAsString());
-
-        WatchPlatform.TOLD.remove(TERMINAL + "/resetterminal");
+        assertEquals(at, sent("shutdown").get("datetime").getAsString());
+    }
+
+    @Test
+    public void theOwnerRestartsTheWatch() throws Exception {
+        settings(owner());
+        forgetCommands();
         click("power_reset_rl");
         touch(dialog().findViewById(R.id.sureBtn));
-        until(() -> told("resetterminal") != null);
-
-        WatchPlatform.TOLD.remove(TERMINAL + "/search");
+        sent("resetterminal");
+    }
+
+    @Test
+    public void theOwnerSearchesForTheWatch() throws Exception {
+        settings(owner());
+        forgetCommands();
         click("search_rl");
         touch(dialog().findViewById(R.id.sureBtn));
-        until(() -> told("search") != null);
-
-        // reset from the menu, after two confirmations; the screen closes
-        WatchPlatform.TOLD.remove(TERMINAL + "/reset");
-        click("set_title_bar_right_iv");
-        // The popup menu's content is taken from the activity's contentView field by reflection,
-        // to reach its reset row.
-        View menu = ReflectionHelpers.getField(Start.top(), "contentView");
-        menu.findViewById(R.id.pop_reset_rl).performClick();
+        sent("search");
+    }
+
+    @Test
+    public void theOwnerResetsTheWatchAfterTwoConfirmations() throws Exception {
+        settings(owner());
+        forgetCommands();
+        clickResetInMenu();
         Dialog first = dialog();
         touch(first.findViewById(R.id.sureBtn));
         // The first confirmation opens a second, different dialog, and only its sure button sends
         // reset; afterwards the screen closes to the main screen.
         assertNotSame(first, dialog());
         touch(dialog().findViewById(R.id.sureBtn));
-        until(() -> told("reset") != null);
+        sent("reset");
         await(MainActivity_.class, 15);
+    }
+
+    @Test
+    public void aCancelledDialogSendsNothing() throws Exception {
+        settings(owner());
+        // Pressing the row only opens the dialog; the command waits for the sure button.
+        for (String row : new String[]{"shutdown_rl", "power_reset_rl", "search_rl"}) {
+            forgetCommands();
+            click(row);
+            dialog().cancel();
+            assertNothingSent("cancelled " + row);
+        }
+    }
+
+    @Test
+    public void theFirstConfirmationAloneDoesNotReset() throws Exception {
+        settings(owner());
+        forgetCommands();
+        clickResetInMenu();
+        Dialog first = dialog();
+        touch(first.findViewById(R.id.sureBtn));
+        Dialog second = dialog();
+        assertNotSame(first, second);
+        assertNothingSent("the first confirmation");
+        second.cancel();
+        assertNothingSent("the cancelled second confirmation");
+        assertTrue(Start.top() instanceof TerminalSettingActivity_);
     }
 
     @Test
@@ -146,21 +219,18 @@
         // on this screen is not the owner.
         owner();
         settings(newUser());
-        WatchPlatform.TOLD.remove(TERMINAL + "/shutdown");
+        forgetCommands();
         click("shutdown_rl");
         // Each command is refused at once with its own toast, for shutdown, reset and the menu's
         // clear-up.
         assertEquals(string(R.string.only_admin_can_shutdown), toast());
         click("power_reset_rl");
         assertEquals(string(R.string.only_admin_can_reset), toast());
-        click("set_title_bar_right_iv");
-        View menu = ReflectionHelpers.getField(Start.top(), "contentView");
-        menu.findViewById(R.id.pop_reset_rl).performClick();
+        clickResetInMenu();
         assertEquals(string(R.string.only_admin_can_clearup), toast());
-        Start.settle(0.3);
-        // After the pause no shutdown command was recorded, and the settings screen stays open,
-        // unlike after the owner's reset.
-        assertEquals(null, told("shutdown"));
+        // None of the three refusals sent a command, and the settings screen stays open, unlike
+        // after the owner's reset.
+        assertNothingSent("a refusal");
         assertTrue(Start.top() instanceof TerminalSettingActivity_);
     }
 }
